The risk correction detail list and its Excel export always cover every child organization of the current one, so a user who cares about a single project organization has to pick its rows out by hand. Let callers of both endpoints pass an optional `orgId` request parameter that limits the result to that organization. An organization outside the current scope should give an empty result. Requests without the parameter must behave as before.

Both `queryList` and `excelExport` fill the `orgId` entry of the query parameters themselves, with an "in" condition over the ids that `findChildrenByParentId` returns for the current organization. Because this is a `put`, an `orgId` entry the client places in the body is replaced. That is sensible for the scope, but it means nobody can ask for fewer organizations under that key, and the spreadsheet is always as wide as the list.

I want the choice to arrive as a separate, optional `Long orgId` request parameter next to the body. Reading the client's own `orgId` entry out of the body before overwriting it is the other obvious route, but that entry carries an operator as well as a value, so I would have to interpret "in", "eq" and whatever else a client sends. It would also change the outcome for clients that send such an entry today and have it replaced. A plain id has one meaning, and leaving it out keeps the present filter. Since both methods build the same id list, I move that into one private helper, so the list and the export cannot drift apart.

Suppose the children of the current organization are 11, 12 and 13. Today a call with `orgId=12` in the query string ignores it and filters on 11, 12 and 13. With the new lines the helper keeps only 12, and the filter is "in" with that single id. A call without `orgId` still filters on all three, in both endpoints.

The awkward case is `orgId=99`, which is not among the children. The helper then returns an empty list, and I do not want to hand the service an "in" over nothing: depending on how it builds the condition, that could be broken SQL or a dropped filter, and I have not checked which. So when an id is requested and nothing remains, the list answers with an empty page and the export writes its workbook from an empty row list, both without querying. The empty page is a fresh `Page`, so it reports the library's default page number and size instead of the ones posted, with a total of zero. When no id is requested, an empty child list goes to the service exactly as it does now. Whether the organization lookup counts the current organization among its own children still has to be checked; if it does not, asking for the current organization gives an empty result, which matches the rows the unfiltered list covers.

A test should mock the organization lookup with 11, 12 and 13 and capture the parameters given to the service. It should pin down three ids without `orgId`, only 12 with `orgId=12`, and for 99 a successful empty page with no service call. The export deserves the same three cases, checking that it still asks for page 1 with size -1 whenever it does query.

@@ -25,6 +25,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,20 +105,40 @@
     }
 
     /**
+     * 查询当前组织的子集组织id集合，指定组织时只保留该组织
+     * @param orgId 指定组织id，可为空
+     * @return 指定组织不在子集范围内时返回空集合
+     */
+    private List<Long> findOrgIds(Long orgId){
+        List<Long> orgIds = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList());
+        if (orgId == null) {
+            return orgIds;
+        }
+        return orgIds.stream().filter(orgId::equals).collect(Collectors.toList());
+    }
+
+    /**
      * 条件查询列表数据
      * @param param
+     * @param orgId 只查询该组织的数据，可为空
      * @return
      */
     @RequestMapping(value="/queryList", method = RequestMethod.POST)
     @ResponseBody
-    public CommonResponse<IPage<RiskCorrectionDetailVO>> queryList(@RequestBody QueryParam param){
+    public CommonResponse<IPage<RiskCorrectionDetailVO>> queryList(@RequestBody QueryParam param, Long orgId){
         param.getFuzzyFields();
 
         // put replaces any tenantId entry the client sent, so the list stays limited to the
         // caller's tenant.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         //子集组织id集合
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        List<Long> orgIds = findOrgIds(orgId);
+        if (orgId != null && orgIds.isEmpty()) {
+            // The requested org is outside the current scope, so no row can match.
+            IPage<RiskCorrectionDetailVO> emptyPage = new Page<>();
+            return CommonResponse.success("查询列表数据成功！", emptyPage);
+        }
+        param.getParams().put("orgId", new Parameter("in", orgIds));
         IPage<RiskCorrectionDetailEntity> page = service.queryPage(param, false);
         // A new Page carries over current, size and total, because the records change type from
         // entity to VO. Only the records themselves are converted.
@@ -129,11 +150,12 @@
     /**
      * 导出excel
      * @param param
+     * @param orgId 只导出该组织的数据，可为空
      * @param response
      */
     @RequestMapping(value="/excelExport", method = RequestMethod.POST)
     @ResponseBody
-    public void excelExport(@RequestBody QueryParam param, HttpServletResponse response){
+    public void excelExport(@RequestBody QueryParam param, Long orgId, HttpServletResponse response){
         param.getFuzzyFields();
         param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // Page 1 with size -1 asks the service for every matching row instead of a single page, so
@@ -141,8 +163,13 @@
         param.setPageIndex(1);
         param.setPageSize(-1);
         //子集组织id集合
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
-        List<RiskCorrectionDetailEntity> list = service.queryList(param);
+        List<Long> orgIds = findOrgIds(orgId);
+        param.getParams().put("orgId", new Parameter("in", orgIds));
+        // A requested org outside the current scope gives a workbook without rows.
+        List<RiskCorrectionDetailEntity> list = Collections.emptyList();
+        if (orgId == null || !orgIds.isEmpty()) {
+            list = service.queryList(param);
+        }
         Map<String, Object> beans = new HashMap<>();
         // The rows are handed to ExcelExport under the key "records", so the export must read them
         // by that name.
